Switching tabs on the My Drive screen does more work than it needs to. Each tap, including a tap on the tab that is already open, searches the view tree for every tab view. It also asks the fragment manager for every tab's fragment by tag and commits a fragment transaction. The height lookup that the journeys list uses for its extra layout space also searches the view tree on every call. Tab switching and that height lookup should stop repeating lookups whose answers do not change. Tapping the open tab should cost nothing. Visible behaviour must stay as it is today.

Today every tab selection goes through `selectTab`, and that method rebuilds its picture of the screen from scratch. For each of the three positions it calls `findFragmentByTag` with a tag string built by concatenating `TAG` and the index. It calls `findViewById` for the tab's id so it can set the selected state. It then commits a transaction. The click listener that leads there also walks all three ids and keeps looping after it finds the match. None of these answers change while the activity lives. The tab views come from the layout inflated once in `onCreate`. The fragments are either restored by the fragment manager during `super.onCreate` or added by this class itself.

The most wasteful case is a tap on the tab that is already open. Take the driving score tab with `currentPosition` equal to 1, and the user taps it again. Today the code builds three tags and does three fragment lookups and three view lookups. It builds a transaction holding a `show` of fragment 1 and `hide` of whichever of fragments 0 and 2 exist, then commits it. The fragment manager schedules the transaction for execution on the main thread, although the state it produces is identical to the current one. After the change the position is normalised, compared with `currentPosition`, and the method returns at once. No transaction is built or committed.

The second spot is `getFragmentLayoutHeight`. The journeys fragment passes its result to its layout manager's `setExtraLayoutSpace`, and that lookup probably runs whenever the list is set up or laid out again. Each call does a `findViewById` for the container and, when the container has no height yet, a second one for the tab bar. Those views never change, so one lookup each is enough.

My plan is to keep the tab views, the fragment container, the tab bar and the three fragments in fields. The views go into a `View` array parallel to `TAB_IDS`, filled in `onCreate` in the same loop that installs the click listener. The container and the tab bar are looked up right after that. The fragments go into a `Fragment` array of the same length. It is seeded in `onCreate` from `findFragmentByTag`, so fragments the fragment manager restored after a recreation are picked up. After that the array is updated in `selectTab` whenever a fragment is created and added. From then on `selectTab` works from the arrays, and the click listener compares the clicked view with the cached views by identity and returns on the first match.

I considered a further step: hide only the fragment at `currentPosition` instead of every other existing fragment. It breaks right after a recreation. `currentPosition` starts at -1 in the new instance, and the fragment manager has restored each fragment's own hidden state, so the code cannot know which one is visible without checking all of them. I also considered skipping `hide` for fragments whose `isHidden()` is already true. That is unsafe too. If a `show` for a fragment is still pending in an uncommitted-to-execution transaction, `isHidden()` still reports true. Skipping the hide would then leave two fragments visible once both transactions run. Hiding an already hidden fragment is a no-op in the fragment manager, and walking a three-element array is cheap. So the loop keeps hiding every other non-null fragment, and the savings come from dropping the tag lookups and the redundant transaction.

The selected-state update stays a loop over all three cached views, setting each to `i == position`. Touching only the old and new tab would be shorter. But on the first selection `currentPosition` is -1, and I do not want to rely on the layout leaving every tab unselected. Three `setSelected` calls on held references cost almost nothing.

The early return has to come after normalisation, so that an out-of-range request is compared as position 0. An extra of 7 while the journeys tab is open does nothing. The same extra on a fresh activity opens journeys, exactly as before. The return also has to come before the log line, so repeated taps do not flood the log with `selectTab()` entries.

Restoring from saved state keeps working the same way. `onSaveInstanceState` still writes `currentPosition`, which can be -1 if no tab was ever opened. The new instance starts at -1, so the first `selectTab` call never short-circuits. The path where nobody is signed in and `onCreate` skips `selectTab` is unchanged. The arrays are simply never used for a transaction there. The fragment array is seeded only after `super.onCreate`, which is where restored fragments become findable by tag.

For `getFragmentLayoutHeight` I keep the public signature and the null checks, because `JourneysFragment` casts its activity and calls it. The first `if` still uses the container height when it is positive. Otherwise it falls back to the display height less the tab bar height. The container and tab bar fields are filled in `onCreate`, but I also fill them lazily inside the method when they are still null. That way a call that arrives before the fields are set still looks the views up, as today, instead of silently taking the fallback. A container 1200 pixels tall still yields 1200. Before the first layout, with a 1920 pixel display and a 0-height tab bar, the method still yields 1920. `isAutoInfoManagerIsNotAvailable` is untouched.

The class comment says a fragment is made on first selection and then only hidden, which remains true. I will extend it to state that selecting the tab already shown does nothing, since that is now a deliberate guarantee.

A test should pin down a few things. Tapping the open tab commits no transaction and leaves the selected states unchanged. Switching from journeys to fuel and back to journeys adds the fuel fragment once and reuses the same journeys fragment instance. After a recreation on the fuel tab, the first selection shows fuel and hides the restored journeys and driving score fragments. `getFragmentLayoutHeight` returns the container height after layout and the display height less the tab bar before it. The rapid-switch case, tapping two tabs before the first transaction executes, should also end with exactly one fragment visible.

@@ -19,7 +19,8 @@
  * Hosts the journeys, driving score and fuel screens as three tabs. The tab shown first comes from
  * the SHOW_MY_DRIVE_POSITION extra: 0 journeys, 1 driving score, 2 fuel; without it the journeys
  * tab opens. A tab's fragment is made on its first selection and is then only hidden, so each
- * fragment loads its data once per visit to this screen.
+ * fragment loads its data once per visit to this screen. Selecting the tab already shown does
+ * nothing.
  */
 public class MyDriveActivity extends BaseActivity {
 
@@ -30,6 +31,17 @@
             R.id.my_drive_tab_fuel};
 
     /**
+     * The tab views, in the order of TAB_IDS, looked up once in onCreate.
+     */
+    private final View[] tabViews = new View[TAB_IDS.length];
+    /**
+     * The tabs' fragments, in the order of TAB_IDS; null until a tab's fragment is made or restored.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private View fragmentContainer;
+    private View tabBar;
+
+    /**
      * -1 until the first tab is selected.
      */
     private int currentPosition = -1;
@@ -37,9 +49,10 @@
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == v.getId()) {
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == v) {
                     selectTab(i);
+                    return;
                 }
             }
         }
@@ -54,8 +67,17 @@
         setActionBarTitle(R.string.my_drive);
         setActionBarElevation(0);
 
-        for (int tabId : TAB_IDS) {
-            findViewById(tabId).setOnClickListener(tabClickListener);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(tabClickListener);
+        }
+        fragmentContainer = findViewById(R.id.my_drive_fragment_container);
+        tabBar = findViewById(R.id.my_drive_tabs);
+
+        // Fragments brought back after a recreation are already in the fragment manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(getTabTag(i));
         }
 
         // BaseActivity has already sent the user to the splash screen when no one is signed in,
@@ -88,28 +110,32 @@
 
     /**
      * Shows the tab at position, making its fragment the first time. A position out of range opens
-     * the journeys tab.
+     * the journeys tab. Nothing happens when that tab is already shown.
      */
     private void selectTab(int position) {
         if (position < 0 || position >= TAB_IDS.length) {
             position = 0;
         }
+        if (position == currentPosition) {
+            return;
+        }
         Log.d(TAG, "selectTab() " + position);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(i));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
             if (i == position) {
                 if (fragment == null) {
-                    transaction.add(R.id.my_drive_fragment_container, createFragment(i), getTabTag(i));
+                    fragment = createFragment(i);
+                    fragments[i] = fragment;
+                    transaction.add(R.id.my_drive_fragment_container, fragment, getTabTag(i));
                 } else {
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            findViewById(TAB_IDS[i]).setSelected(i == position);
+            tabViews[i].setSelected(i == position);
         }
         transaction.commit();
         currentPosition = position;
@@ -135,14 +161,18 @@
      * to the display height less the tab bar.
      */
     public int getFragmentLayoutHeight(Context context) {
-        View container = findViewById(R.id.my_drive_fragment_container);
-        if (container != null && container.getHeight() > 0) {
-            return container.getHeight();
+        if (fragmentContainer == null) {
+            fragmentContainer = findViewById(R.id.my_drive_fragment_container);
+        }
+        if (fragmentContainer != null && fragmentContainer.getHeight() > 0) {
+            return fragmentContainer.getHeight();
         }
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        View tabs = findViewById(R.id.my_drive_tabs);
-        if (tabs != null) {
-            height -= tabs.getHeight();
+        if (tabBar == null) {
+            tabBar = findViewById(R.id.my_drive_tabs);
+        }
+        if (tabBar != null) {
+            height -= tabBar.getHeight();
         }
         return height;
     }
